The check-in job test covers only the happy path: a valid space code is scanned, approved, reminded about and deregistered. Nothing checks what happens when the camera sees a code that names no space. A regression that arms a reminder, posts a notification or lists a check-in for an arbitrary code would still pass. Add a second case that scans such a code and confirms that no reminder alarm is armed, no notification appears and the overview lists nothing as checked in. The class description should cover both cases, and the existing scenario must keep every check it has.

The single test, scanChecksInAndTheListDeregisters, starts the backend, grants the camera permission and feature, signs in, builds MainActivity and navigates to R.id.CheckIn. It then touches the header's right icon, launches whatever activity that starts, and feeds the camera one code. Every assertion after that point assumes the code is valid: the dialog reads "You are checked in at Library study area." and "OK", an alarm is scheduled, and its notification is titled with the space name. The job also involves deciding that a scanned code is not a check-in code, and nothing exercises that branch. A scanner that treats any QR content as a space would pass today.

The gap I want to close is a negative case built on the same flow. I show the camera a plain string, "not a check-in code". Using a non-URL string keeps the case independent of how the app parses space addresses, and it brings in no new host. After idling, the checks are whatever the first test shows the app produces for a valid code, inverted. The first test calls shadowOf(alarms).getNextScheduledAlarm() and sends its operation, so for a foreign code that call should return null. It reads getAllNotifications().get(0), so for a foreign code that list should be empty. After shown.pause().resume() the overview contains "Checked in" for a valid code, so for a foreign code it must not.

I deliberately avoid asserting any dialog text for the foreign code. The file shows only the success wording, and any error wording would be a guess. Calling AppSession.dialog() when the app may show no dialog at all is also uncertain. Whether the scanner stays open, retries or finishes is likewise not pinned by anything here, so I leave scanner.isFinishing() out of the new case. The assertions stay on observable side effects the first test already relies on.

Both cases share a long setup: the feature flag, the camera permission, and the sequence of navigate, idle, touch, read the next started intent, assert it is not null, then launch it by class name. Copying about ten lines into a second test invites drift, so I pull them into two private static helpers. allowCamera(Application) sets FEATURE_CAMERA_ANY and grants CAMERA. openScanner(Activity) navigates to the overview, touches R.id.custom_header_right_icon, asserts the scanner intent with the same message, and returns the launched activity. The first test keeps its local scanner variable, because it later asserts scanner.isFinishing(). It keeps every assertion it has, including the assertNotNull, which now runs inside the helper with the same text.

I keep signIn and the ActivityController construction inline in each test rather than in a helper. The controller has to stay available for pause().resume(), and inlining keeps each test's lifecycle readable at a glance. The Class.forName call inside openScanner can throw a checked exception, so the helper declares throws Exception, as the test methods already do.

For the new assertions I need assertNull and assertFalse, which the file does not import yet. Both come from org.junit.Assert like the existing static imports, so I add them in alphabetical order alongside assertEquals and the rest. AlarmManager, NotificationManager, Context and List are already imported.

I also extend the class comment, which currently describes Job 25 only as the successful scan and deregistration. With the new case in place, the comment should also say that a code naming no space arms no reminder and lists no check-in. Otherwise the description would understate what the class pins down.

On edge cases: each test starts its own backend and stops it in finally, so the foreign-code case begins with no check-ins, alarms or notifications of its own. An empty notification list and a null next alarm are then meaningful rather than leftovers. If the app later raised an error notification for bad codes, the empty-list assertion would need revisiting. That is exactly the kind of behaviour change the test should make visible.

Concretely, under the present lines the only input ever shown is "https://check-in.example/spaces/1". It yields the dialog texts ["You are checked in at Library study area.", "OK"], a scheduled alarm whose notification title is "Library study area", and an overview containing "Checked in". Under the new lines that input still yields all of the same. The added input "not a check-in code" must yield a null from getNextScheduledAlarm(), an empty list from getAllNotifications(), and overview texts without "Checked in". If any of these fails, the scanner is accepting codes that name no space.

@@ -1,8 +1,10 @@
 package com.velsazo.mijnstucommapp.ui.screens.check_in.overview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,8 @@
  * Job 25: from the check-in overview a touch on the header icon opens the scanner; the camera (stand-in) sees
  * a space's QR code, the stand-in approves the check-in, the overlay says so and the space's reminder
  * alarm is armed (its notification names the space); the overview lists the check-in, and its
- * deregister button ends it at the stand-in.
+ * deregister button ends it at the stand-in. A code that names no space arms no reminder, posts no
+ * notification and lists no check-in.
  */
 @RunWith(AppTestRunner.class)
 @Config(shadows = CameraStandIn.class, qualifiers = "w411dp-h731dp-420dpi")
@@ -53,17 +56,11 @@
         BackendStandIn backend = AppSession.startBackend();
         try {
             Application app = (Application) AppSession.app();
-            shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+            allowCamera(app);
             AppSession.signIn();
             ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class).setup();
             Activity main = shown.get();
-            Navigation.findNavController(main, R.id.nav_host_fragment).navigate(R.id.CheckIn);
-            AppSession.idle(2000);
-            AppSession.touch(main.findViewById(R.id.custom_header_right_icon));
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertNotNull("a touch on the header's right icon opens the scanner", next);
-            Activity scanner = AppSession.launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            Activity scanner = openScanner(main);
             CameraStandIn.show("https://check-in.example/spaces/1");
             AppSession.idle(2000);
             assertEquals(List.of("You are checked in at Library study area.", "OK"), AppSession.texts(AppSession.dialog()));
@@ -94,6 +91,49 @@
         }
     }
 
+    @Test
+    public void aForeignCodeChecksInNowhere() throws Exception {
+        BackendStandIn backend = AppSession.startBackend();
+        try {
+            Application app = (Application) AppSession.app();
+            allowCamera(app);
+            AppSession.signIn();
+            ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class).setup();
+            Activity main = shown.get();
+            openScanner(main);
+            CameraStandIn.show("not a check-in code");
+            AppSession.idle(2000);
+
+            AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+            assertNull("a code that names no space arms no reminder", shadowOf(alarms).getNextScheduledAlarm());
+            NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            assertTrue("a code that names no space posts no notification", shadowOf(notifications).getAllNotifications().isEmpty());
+
+            shown.pause().resume();
+            AppSession.idle(2000);
+            List<String> texts = AppSession.texts(main);
+            assertFalse(texts.toString(), texts.contains("Checked in"));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Lets the scanner use the camera. */
+    private static void allowCamera(Application app) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Goes to the check-in overview and opens the scanner from its header's right icon. */
+    private static Activity openScanner(Activity main) throws Exception {
+        Navigation.findNavController(main, R.id.nav_host_fragment).navigate(R.id.CheckIn);
+        AppSession.idle(2000);
+        AppSession.touch(main.findViewById(R.id.custom_header_right_icon));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a touch on the header's right icon opens the scanner", next);
+        return AppSession.launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
     /** The colour drawn at the middle of an icon. */
     private static int centre(ImageView icon) {
         Bitmap bitmap = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
